Tips after a game can come back short even when enough tips are stored. The server sends how many common and how many specific tips to show. The common pool already fills in when the specific pool is completely empty. It does not fill in when the specific pool merely holds fewer tips than its share, and the specific pool never fills in for a short common pool. The player then sees fewer quick replies than the server asked for. Either pool should cover the other's gap, up to the combined count and never beyond it.

The result-tip getter builds its answer from two pools. The first is the common tips, with tipsType 2. The second is the specific tips, with tipsType 3, filtered by my gender, the peer's gender, the mapped game type and the converted result. How many to take from each comes from the stored extra info, through getCountForCommon and getCountForSpecific. The common pool is asked for countForCommon tips. There is one special case: when the specific list is null or empty, the common pool is asked for countForCommon plus countForSpecific. The specific pool is always asked for exactly countForSpecific.

The gap sits in that special case. It is all-or-nothing. An empty specific pool is covered by the common pool. A specific pool with some tips, but fewer than its share, is not covered at all, and getRadomData simply returns the whole short list. The reverse case is never handled. When the common pool is smaller than countForCommon, its missing tips are not made up from the specific pool, even if the specific pool has plenty to spare. In both situations the player sees fewer tips than the server's two counts add up to, although the table holds enough tips to reach that number.

Here is one example with countForCommon 2 and countForSpecific 1. Suppose the common pool holds a single tip and the specific pool holds four. Today the common pool returns its one tip, because the list is no larger than the count, and the specific pool returns one random tip. That makes two tips in total. The wanted answer is three: one common and two specific. A second example uses countForCommon 1 and countForSpecific 2, with five common tips and one specific tip. The specific list is not empty, so today the common pool is asked for just 1 and the result is one common plus one specific. The common pool could easily have supplied one more.

The fix I want is symmetric. Each pool's share grows by whatever the other pool cannot supply. The common share becomes countForCommon plus the specific shortfall, where the specific shortfall is countForSpecific minus the specific pool size, and never less than zero. The specific share becomes countForSpecific plus the common shortfall, worked out the same way. A null list counts as size zero. I add a tiny private helper for the size so the null check is not repeated inline twice.

I want to make sure the total never goes over countForCommon plus countForSpecific, because the server's counts should stay an upper bound. If the common pool is not short, the specific share is exactly countForSpecific. The common pool then takes at most countForCommon plus the specific shortfall. The specific pool takes at most its own size, and never more than countForSpecific. So the sum stays within the total. If the common pool is short, it contributes its whole size. The specific pool can take at most countForSpecific plus countForCommon minus that size. Again the sum stays within the total. When both pools are short, each one simply returns everything it has, which is the most that can be shown anyway.

The old special case is still covered by the new rule, so nothing that works today changes for an empty specific pool. With counts 2 and 1, an empty or null specific pool gives a specific shortfall of 1. The common share is then 3, just as the old expression gave. With counts 2 and 1 and both pools comfortably large, the shares are exactly 2 and 1, and the result is two common tips followed by one specific tip, as now. Common tips still come before specific tips in the returned list.

For the first example above, the new shares are 2 for common and 1 + 1 = 2 for specific. The result is the single common tip plus two random specific tips, three in all. For the second example, the common share is 1 + 1 = 2 and the specific share is 2. The result is two common tips and the single specific tip, three in all, where today it is two.

Counts from the server could in principle be negative. Today a negative count simply makes getRadomData return an empty list for a non-empty pool, because the loop never runs. If I fed a negative count into the shortfall arithmetic, though, it could shrink the other pool's share in a way that means nothing. So I clamp both counts at zero before computing the shares. For non-negative counts, which is the normal case, the clamping does nothing.

I considered another approach: query both pools, merge them into one list and draw the combined count from it. That would lose the guarantee that specific tips get their share when both pools are large. Since the common pool is usually much bigger, a merged draw would mostly return common tips, and the result-aware tips would rarely appear. Keeping two draws and only moving the unused share across keeps the server's split whenever it can be met.

I also looked at capping the total with MAX_SHOW_COUNT, which sits in the class with the value 3. I leave it alone. Capping would change how many tips show up whenever the server asks for more than three, and the task is only about filling gaps, not about limiting totals.

The match-user getter draws the combined count from its single tipsType 1 pool. It has no second pool to borrow from, so it keeps its current behaviour. The null return when no sync has stored the extra info also stays, because the early return before the queries is not touched. The callers of the result getter in the presenter pass a gender, a result and a match type, and they keep receiving a list, or null before the first sync. The only difference is that the list can now be longer in the short-pool cases, never longer than the two counts combined.

The random picking itself is unchanged. getRadomData still returns a small list as is, and otherwise draws distinct entries. Because the shares are computed from the actual pool sizes, asking for more than a pool holds simply hands back that whole pool, which is exactly the behaviour the shortfall arithmetic relies on. The comment above the common draw describes the old empty-only rule, so I rewrite it to state the new borrowing rule with its example, and add that rule to the class header comment.

A test should pin down several things, using a DAO stub or a prepared table. With counts 2 and 1, an empty specific pool yields three common tips, and large pools yield two plus one, in that order. A one-tip common pool with four specific tips yields one common tip followed by two specific tips. Pools that together hold fewer tips than the total return all of their tips. No combination of pool sizes produces more than countForCommon plus countForSpecific entries. Negative counts yield an empty result rather than an exception or an inflated share for the other pool.

@@ -4,7 +4,9 @@
  * saves the returned counts and offset as JSON in preferences. It replaces the whole table when
  * the offset changes. The two getters read that same JSON to size their result and query the table
  * by tipsType: 1 for match-user tips, 2 for common result tips, and 3 for result tips filtered by
- * both genders, match type and result. Both getters return null until a sync has stored the JSON.
+ * both genders, match type and result. When one of the two result pools holds fewer tips than its
+ * share, the other pool fills the gap, up to the combined count. Both getters return null until a
+ * sync has stored the JSON.
  */
 package com.kwai.sogame.subbus.chat.biz;
 
@@ -74,22 +76,29 @@
                 new String[]{String.valueOf(MyAccountFacade.getMeGender()),String.valueOf(peerGender),String.valueOf(gameType),String.valueOf(imGameResult)},
                 null, null, null, String.valueOf(Integer.MAX_VALUE));
 
+        // Negative counts are treated as 0 so they cannot shrink the other pool's share.
+        int countForCommon = Math.max(shortCutTipExtraInfo.getCountForCommon(), 0);
+        int countForSpecific = Math.max(shortCutTipExtraInfo.getCountForSpecific(), 0);
+        int commonSize = sizeOf(commonTipList);
+        int specificSize = sizeOf(specificTipList);
+
+        // Each pool takes over whatever share the other pool cannot fill. For example, with
+        // countForCommon 2 and countForSpecific 1, an empty specific list gives 3 common tips,
+        // a single common tip lets the specific pool give up to 2, and with enough tips in both
+        // pools the result is 2 common plus 1 specific. The total never exceeds
+        // countForCommon + countForSpecific.
+        int commonShare = countForCommon + Math.max(countForSpecific - specificSize, 0);
+        int specificShare = countForSpecific + Math.max(countForCommon - commonSize, 0);
+
         List<ShortCutTipsDataObj> tipList = new ArrayList<>();
 
         if(commonTipList != null){
-            // When no specific tips exist, the common pool also takes their share. For example,
-            // with countForCommon 2 and countForSpecific 1, an empty specific list gives 3 common
-            // tips; otherwise the result is 2 common plus 1 specific.
-            tipList.addAll(
-                    getRadomData(
-                            commonTipList,
-                            specificTipList == null || specificTipList.size() == 0 ? (shortCutTipExtraInfo.getCountForCommon() + shortCutTipExtraInfo.getCountForSpecific()) : shortCutTipExtraInfo.getCountForCommon())
-            );
+            tipList.addAll(getRadomData(commonTipList, commonShare));
         }
 
         // An empty specific list adds nothing, and a null list is skipped.
         if(specificTipList != null){
-            tipList.addAll(getRadomData(specificTipList, shortCutTipExtraInfo.getCountForSpecific()));
+            tipList.addAll(getRadomData(specificTipList, specificShare));
         }
 
         return tipList;
@@ -137,6 +146,11 @@
     }
 
 
+
+    private static int sizeOf(List<ShortCutTipsDataObj> dataList){
+        // A null list counts as an empty pool.
+        return dataList == null ? 0 : dataList.size();
+    }
 
     public static void loadFromServerAndInsertToDB(){
         ShortCutTipExtraInfo shortCutTipExtraInfo = getShortCutExtraInfo();
